The test set-up for a new configuration always takes the first row of every list in the wizard: firmware, lock start, temperature sensor, remote brand and remote. Only the smart start screen can be answered differently, so no test can reach the overview, or an installed module, with any other firmware or remote unless it repeats the whole walk itself. Let a test say, per list, which row it wants by the text that row shows, both when building and when installing a configuration. A choice that cannot be honoured must fail clearly. Existing calls keep picking first rows.

The wizard walk in `newConfiguration` has one point of variation today, the `atSmartStart` consumer. Everything else is fixed: the system type is remote start, the transmission is automatic, and each of the five lists is answered by `clickRow`, which takes the first row containing the wanted view. The result is that every test built on this walk gets the first row of all five lists in its overview, whatever else the lists offer.

The cause sits in `clickRow` itself. Its loop stops at the first child for which `findViewById(item)` returns something, and the caller has no way to express a preference. A test that wants the second remote would have to copy the whole walk and replace one line of it, which is exactly the duplication this helper exists to avoid.

I want a choice that reads well in a test and survives a reordered list. A row index would be the smallest extension, but a bare number says nothing about what is picked, and it silently picks something else when a row is added above it. Handing in a consumer per screen, in the way `atSmartStart` works, would need five of them, and each would have to click its own row. Naming the row by its text, keyed by the list's view id, keeps the wizard in charge of the clicking and lets a test mention only the list it cares about.

So `newConfiguration` gains a form that takes the smart start consumer and a map from list id to row text, and `installed` gains the same form and passes the map on. The existing one-argument forms delegate with an empty map. The no-argument forms go through those, so tests that call `newConfiguration()` or `installed()` still get first rows everywhere.

Take a remotes list whose rows show "A" and "B". Under the present lines the last step clicks the row showing "A", and nothing a caller passes can change that. With a map holding `R.id.installation_remotes_list` and "B", the new walk clicks "B" in that list and still takes the first row in the other four. With an empty map it clicks "A", as now.

The search through the rows should stay in one place, because the measuring and laying out before each look is easy to get subtly wrong twice. I move it into a private `row` method that takes a predicate on the child. The three-argument `clickRow` passes a predicate that accepts every child, so it evaluates the same condition as before and clicks the same view. That matters because the previous-installations test calls `clickRow` directly with its own list and item.

For the text form I compare against what the row shows: the text of any visible `TextView` in it, and also content descriptions. I include the latter because the temperature sensor row is clicked through `menu_item_image`, so some rows are probably built around pictures. A row with neither text nor description cannot be named this way, and I accept that, since the first-row default still covers it. Views that are not visible are skipped, so a caption hidden in a row cannot match. The match is exact, because a partial one could hit "Remote 1" when "Remote 12" is meant, or the reverse.

Failure needs some care. A mistyped label simply never matches, and waiting for it ends in whatever general error `await` gives, which probably says nothing about lists. I therefore collect every text seen while searching and raise an `AssertionError` that names the wanted label and what the rows do show, with the first error as its cause. For a wanted "C" in the list above, the message gives "C" and then "A" and "B". Only the search is inside the `try`; the click happens afterwards, so an assertion raised by the click itself is not misreported as a missing row.

The other quiet mistake is a wrong list id. If the walk only looked up the ids it knows, a choice for some other list would be ignored, and the test would pass on first rows while claiming otherwise. I copy the map, take each choice out as its list is answered, and fail if anything is left once the last list is done. Copying also keeps the caller's map untouched, so an immutable map works and the same one can be reused for a second configuration.

There are limits I leave alone. The walk still expects the same order of screens, so a row that leads somewhere else, say a brand that skips the remotes list, is not followed; the comment on the new form says so. The list is laid out to a height of 5000, so a row beyond that is not a child of the view and cannot be found. And a row once found is kept through later checks, as in the present loop; whether any of these lists rebinds its rows after first filling still has to be checked.

Nothing about the smart start step, the remote start choice or the automatic transmission changes. Those are buttons rather than lists, and offering alternatives there would be a different kind of option. In `installed`, the count of stored installations is still taken after the overview is started and before the save button is clicked, so the order there stays as it is.

A test should pin down three things. Naming a row other than the first in a list has to be reflected in the overview, while the lists that are not named keep their first row. A label that no row shows has to fail with the texts that are there, and a choice for a list outside the wizard has to fail instead of passing unnoticed. The existing tests for the overview and for flashing already exercise the empty-map path, so they should guard the default.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,13 @@
 import com.ixsafen.voxxware.ble.models.DeviceSearchResult;
 import com.ixsafen.voxxware.enumerators.DeviceSearchStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -175,19 +181,29 @@
 
     /** As {@link #newConfiguration()}, with {@code atSmartStart} choosing on the smart start screen. */
     public static Intent newConfiguration(java.util.function.Consumer<Activity> atSmartStart) throws Exception {
+        return newConfiguration(atSmartStart, Collections.emptyMap());
+    }
+
+    /**
+     * As {@link #newConfiguration(java.util.function.Consumer)}, with {@code rows} giving, by the list's view id, a text of the row
+     * to pick where the first will not do. The row picked must lead to the same screen as the first one does.
+     */
+    public static Intent newConfiguration(java.util.function.Consumer<Activity> atSmartStart, Map<Integer, String> rows) throws Exception {
+        Map<Integer, String> left = new LinkedHashMap<>(rows); // the choices no screen has taken yet
         connect();
         Activity menu = start(new InstallationMainMenuActivity$$IntentBuilder(RuntimeEnvironment.getApplication()).build());
         Activity firmwares = start(click(menu, R.id.installation_main_menu_start_configuration));
-        clickRow(firmwares, R.id.vehicle_firmwares_list, R.id.vehicle_firmware_button);
+        pick(firmwares, R.id.vehicle_firmwares_list, R.id.vehicle_firmware_button, left);
         Activity systemType = start(following());
         Activity transmission = start(click(systemType, R.id.installation_system_type_remote_start));
         Activity smartStart = start(click(transmission, R.id.vehicle_transmission_automatic));
         atSmartStart.accept(smartStart);
         Activity lockStart = start(click(smartStart, R.id.smart_start_next_button));
-        clickRow(lockStart, R.id.lock_start_values_list, R.id.installation_menu_item);
-        clickRow(start(following()), R.id.temp_sensors_values_list, R.id.menu_item_image);
-        clickRow(start(following()), R.id.installation_remote_brands_list, R.id.remote_brand_menu_item);
-        clickRow(start(following()), R.id.installation_remotes_list, R.id.installation_menu_item);
+        pick(lockStart, R.id.lock_start_values_list, R.id.installation_menu_item, left);
+        pick(start(following()), R.id.temp_sensors_values_list, R.id.menu_item_image, left);
+        pick(start(following()), R.id.installation_remote_brands_list, R.id.remote_brand_menu_item, left);
+        pick(start(following()), R.id.installation_remotes_list, R.id.installation_menu_item, left);
+        if (!left.isEmpty()) throw new AssertionError("rows chosen for lists the wizard does not have: " + left);
         return following();
     }
 
@@ -198,7 +214,12 @@
 
     /** As {@link #installed()}, with {@code atSmartStart} choosing on the smart start screen. */
     public static Map<String, byte[]> installed(java.util.function.Consumer<Activity> atSmartStart) throws Exception {
-        Activity overview = start(newConfiguration(atSmartStart));
+        return installed(atSmartStart, Collections.emptyMap());
+    }
+
+    /** As {@link #installed(java.util.function.Consumer)}, with {@code rows} picked as {@code newConfiguration} does. */
+    public static Map<String, byte[]> installed(java.util.function.Consumer<Activity> atSmartStart, Map<Integer, String> rows) throws Exception {
+        Activity overview = start(newConfiguration(atSmartStart, rows));
         int stored = BackendStandIn.shared().installations().size();
         start(click(overview, R.id.installation_overview_save_button));
         start(following());
@@ -215,15 +236,57 @@
 
     /** Clicks the view {@code item} of the first row of the list that has one, once the list is filled. */
     public static void clickRow(Activity screen, int list, int item) throws Exception {
+        row(screen, list, item, child -> true).performClick();
+    }
+
+    /** As {@link #clickRow(Activity, int, int)}, for the first row that shows exactly {@code label} as one of its texts. */
+    public static void clickRow(Activity screen, int list, int item, String label) throws Exception {
+        Set<String> shown = new LinkedHashSet<>();
+        View row;
+        try {
+            row = row(screen, list, item, child -> {
+                List<String> texts = texts(child);
+                shown.addAll(texts);
+                return texts.contains(label);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row to click shows \"" + label + "\"; the rows show " + shown, e);
+        }
+        row.performClick();
+    }
+
+    /** Clicks the row {@code choices} has for the list, taking the choice out, or else the first row. */
+    private static void pick(Activity screen, int list, int item, Map<Integer, String> choices) throws Exception {
+        String label = choices.remove(list);
+        if (label == null) clickRow(screen, list, item);
+        else clickRow(screen, list, item, label);
+    }
+
+    /** Waits for a wanted row of the list that has the view {@code item}; returns that view. */
+    private static View row(Activity screen, int list, int item, java.util.function.Predicate<View> wanted) throws Exception {
         RecyclerView rows = screen.findViewById(list);
         View[] row = new View[1];
         await(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 5000);
-            for (int i = 0; i < rows.getChildCount() && row[0] == null; i++) row[0] = rows.getChildAt(i).findViewById(item);
+            for (int i = 0; i < rows.getChildCount() && row[0] == null; i++)
+                if (wanted.test(rows.getChildAt(i))) row[0] = rows.getChildAt(i).findViewById(item);
             return row[0] != null;
         });
-        row[0].performClick();
+        return row[0];
+    }
+
+    /** The texts and content descriptions of the view and the views in it, as far as visible. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view.getContentDescription() != null) texts.add(view.getContentDescription().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Clicks the view and returns the screen it starts. */
